On the login choice screen, pressing phone or WeChat login before accepting the agreement only shakes the agreement row and shows the hint. The choice is then forgotten: after ticking the box, the user has to press the same login button a second time. Please have the login that was pressed last go ahead by itself as soon as the box is ticked. Ticking the box without an earlier press should do no more than it does today. A waiting login and its hint should also survive the screen being recreated, for example on rotation.

Both login cases end in an else branch that calls `shakeAgreement()` and nothing more. The button that was pressed leaves no trace, so when the user does what the hint asks, the toggle case flips `agreementCheck`, hides `agreementHint` and stops there. The user has already said which login they want and has now agreed, yet has to say it again. The information is at hand in `v` at the moment of the blocked press, and it is simply dropped.

I want to keep it in one field, `pendingLogin`, holding the id of the blocked button, with `View.NO_ID` meaning that nothing waits. Each else branch stores `v.getId()` just before shaking the row, so a later press overwrites an earlier one and the last choice wins. That seems the right reading of someone who presses phone, then WeChat, and only then looks at the hint. An id rather than a `View` reference also fits into a `Bundle`, which matters for recreation.

When the toggle case finds the box ticked, it hides the hint as before and then passes the waiting button back through `onClick`. I prefer this to starting the login from the toggle case directly, because the existing cases keep their own agreement check and their own handling, and there is no second copy to drift apart. The agreement rule is not loosened: the box is already checked when the call is made, so the login case takes its normal branch. I also prefer a direct `onClick` call to `performClick()`, which would play a second click sound for a single tap.

The order inside that block matters. `pendingLogin` goes back to `View.NO_ID` before `onClick` runs. The comment in the WeChat case says that without the client installed it shows an alert and returns without finishing, so this screen can outlive a resumed login. If the id were still set then, unticking and ticking again would fire the same login once more. Cleared first, it runs once, and the user is left with a ticked box and a free choice.

Take a user who presses phone login with the box unticked and then taps the toggle. Today the press shakes the row, the tap ticks the box and hides the hint, and the screen waits. With the field in place the press also stores `R.id.login_phone`, and the tap ticks the box, hides the hint and goes straight into the phone case. If instead the user ticks first, `pendingLogin` is `View.NO_ID`, the new block is skipped, and the result is the same as now.

Recreation needs its own care. A view's visibility is not part of the state that Android saves for it, so after a rotation the hint falls back to whatever the layout declares, probably hidden, and a plain field would be lost as well. I therefore save the id in `onSaveInstanceState` and read it in `onCreate` once `agreementHint` is found, making the hint visible again if a login still waits. Restoring only the id would be worse than restoring nothing: a later tick would start a login that nothing on the screen hinted at. On a first start the `Bundle` is null and the field keeps its default.

The rest can stay small. `shakeAgreement()` needs no parameter, since recording the choice is a separate matter from the animation. The class comment says the hint is shown instead of the login, which is no longer the whole story, so it should mention the later continuation. `LoginAgreementSpan` and `LoginChoseDocumentSpan` each hold a `LoginChoseActivity` field; no existing signature changes, so they are not affected.

A test should pin down four things: a blocked phone press followed by a tick enters the phone login; phone and then WeChat followed by a tick enters only the WeChat login; a tick with no earlier press starts nothing; and a blocked press followed by recreation shows the hint and still continues on the tick. It is also worth checking that a resumed WeChat login without the client installed does not repeat when the box is unticked and ticked again.

@@ -1,8 +1,9 @@
 /*
  * Offers phone or WeChat login, and both are allowed only while the agreement check box is ticked.
  * Pressing either login button while it is unticked shakes the agreement row and shows a hint
- * instead. onCreate makes two ranges of the login hint text clickable and routes every button to
- * onClick.
+ * instead; the login pressed last then goes on by itself once the box is ticked, also after the
+ * screen was recreated. onCreate makes two ranges of the login hint text clickable and routes
+ * every button to onClick.
  */
 package com.zalnera.onetimer.activity;
 
@@ -35,6 +36,10 @@
     private RadioButton agreementCheck;
     private RelativeLayout agreementLayout;
     Intent intent;
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+    // Id of the login button last pressed while the box was unticked, or View.NO_ID when no login
+    // waits. It is set when the hint is shown and cleared when the hint is hidden.
+    private int pendingLogin = View.NO_ID;
 
     /**
      * Runs a 200 ms horizontal slide with a half-cycle interpolator, played once more in reverse,
@@ -65,6 +70,13 @@
                 agreementCheck.setChecked(!agreementCheck.isChecked());
                 if (agreementCheck.isChecked()) {
                     agreementHint.setVisibility(View.GONE);
+                    // A login that was pressed too early goes on now. The id is cleared first, so
+                    // the login runs once even if it ends without leaving this screen.
+                    if (pendingLogin != View.NO_ID) {
+                        final View loginButton = findViewById(pendingLogin);
+                        pendingLogin = View.NO_ID;
+                        onClick(loginButton);
+                    }
                 }
                 break;
             case R.id.login_phone:
@@ -75,6 +87,7 @@
                     // stack.
                     finish();
                 } else {
+                    pendingLogin = v.getId();
                     shakeAgreement();
                 }
                 break;
@@ -95,10 +108,17 @@
                     ComMethod.setAlert(this, "微信登录中...", R.color.ot_color_text_black2);
                     finish();
                 } else {
+                    pendingLogin = v.getId();
                     shakeAgreement();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -114,6 +134,14 @@
         agreementToggle = findViewById(R.id.login_chose_button);
         agreementText = findViewById(R.id.login_chose_text);
         agreementHint = findViewById(R.id.login_chose_agreement_hint);
+        // The visibility of the hint is not saved with the views, so a recreated screen shows it
+        // again when a login still waits for the tick.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID);
+            if (pendingLogin != View.NO_ID) {
+                agreementHint.setVisibility(View.VISIBLE);
+            }
+        }
         // 用户条约样式
         Spanny spanny = new Spanny();
         spanny.append(getString(R.string.login_hint));
